The constants class pairs each property, mapping, revision and version table name with a separate config name. Code that starts from a table name, for example one read from a request or from metadata, has no way to find its config name except a hand-written switch. Such a switch drifts when a pair is added. The class should answer "which config name belongs to this table name?" itself. Unknown names should get a clear no-answer result rather than a failure.

Today the class is only a list of string constants behind a throwing private constructor. Several of them come in table-name and config-name pairs, such as PRODUCT_SKU_TABLE_NAME with PRODUCT_SKU_CONFIG_NAME and VERSION_TABLE_NAME with VERSION_CONFIG_NAME. Each pair is two literals side by side, and the class records no link between them. Any caller holding a table name at runtime has to rebuild that link in its own code. Callers will probably do this in several places, each with its own list, and each list can miss a pair.

I want one public static lookup that returns the config name for a given table name. It will be backed by a private unmodifiable map filled in a static initializer. Every key and value in the map is one of the existing constants, so the pairs stay in a single place. If someone later fixes a literal, the lookup follows automatically. I prefer this to deriving the config name from the table name by stripping underscores. Derivation fails for the pairs whose texts differ in more than underscores. The version pair is "versions" against "version", and the collection and revision pairs also differ. A derived rule would silently give the wrong answer for those, while explicit entries cannot. The new imports are Collections, HashMap and Map from java.util, and they go ahead of the slf4j imports.

For unknown names the method returns null rather than throwing. A caller asking about a table without a config name is a normal case, not a programming error. I build the map with HashMap and wrap it with Collections.unmodifiableMap instead of using an immutable factory map. The wrapped HashMap answers null for a null key, where the factory maps throw a NullPointerException on lookup, so a null table name quietly gets null back. Matching is exact and case-sensitive, like every other use of these constants. Only the ten real pairs go in. The attribute-group table pairs with a default variable name, not a config name, so I leave it out.

As examples, configNameFor(PRODUCT_SKU_TABLE_NAME) returns PRODUCT_SKU_CONFIG_NAME and configNameFor(VERSION_TABLE_NAME) returns VERSION_CONFIG_NAME. Before this change neither answer is available from the class. configNameFor(ATTRIBUTE_SOURCE_PATH), which is "source_path", and configNameFor(null) both return null. Static field order is harmless here. The String constants are compile-time constants, and the initializer sits at the end of the class after every one of them.

A test should call the method with each of the ten table constants and compare the result with its config constant. It should check that a non-table key and null both give null. It should also check that the mapping is case-sensitive, for example an upper-cased table name gives null. No existing constant, name or value changes, so current users of the class are unaffected.

@@ -8,6 +8,10 @@
  */
 package com.renvazo.catalog.constant;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -202,4 +206,33 @@
      */
     public static final String ATTRIBUTE_SOURCE_PATH = "source_path";
 
+    /**
+     * Links each table name to the config name declared beside it. Keys and values are the
+     * constants themselves, so the link follows the literals and derives no name from another.
+     */
+    private static final Map<String, String> CONFIG_NAMES_BY_TABLE;
+
+    static {
+        Map<String, String> names = new HashMap<>();
+        names.put(ATTRIBUTE_PROPERTY_TABLE_NAME, ATTRIBUTE_PROPERTY_CONFIG_NAME);
+        names.put(CATEGORY_PROPERTY_TABLE_NAME, CATEGORY_PROPERTY_CONFIG_NAME);
+        names.put(PRODUCT_PROPERTY_TABLE_NAME, PRODUCT_PROPERTY_CONFIG_NAME);
+        names.put(SKU_PROPERTY_TABLE_NAME, SKU_PROPERTY_CONFIG_NAME);
+        names.put(PRODUCT_SKU_TABLE_NAME, PRODUCT_SKU_CONFIG_NAME);
+        names.put(PRODUCT_CATEGORY_TABLE_NAME, PRODUCT_CATEGORY_CONFIG_NAME);
+        names.put(CATALOG_PROPERTY_TABLE_NAME, CATALOG_PROPERTY_CONFIG_NAME);
+        names.put(COLLECTION_ATTRIBUTE_TABLE_NAME, COLLECTION_ATTRIBUTE_CONFIG_NAME);
+        names.put(CATALOG_REVISION_TABLE_NAME, CATALOG_REVISION_CONFIG_NAME);
+        names.put(VERSION_TABLE_NAME, VERSION_CONFIG_NAME);
+        CONFIG_NAMES_BY_TABLE = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the config name paired with the given table name, or null when the name is null or
+     * has no config name here. The match is exact and case-sensitive.
+     */
+    public static String configNameFor(String tableName) {
+        return CONFIG_NAMES_BY_TABLE.get(tableName);
+    }
+
 }
